An exercise answer keeps its outcome in two separate fields, passed and success, and each has to be set on its own. Nothing holds them together, so an answer can say it passed while success still reads 0 or -1, and a replaced input text keeps the old verdict. An answer should be able to take a verdict in one step, work one out from its own score and a pass percentage, say whether it holds a complete outcome, and drop that outcome again. Existing setters and the JSON keys must keep working as they do now.

The outcome of an answer lives in two mutable fields. The field passed is a Boolean that begins as null, and success is an int that begins as 0. They describe the same fact in two shapes, yet the only methods that write them are setPassed and setSuccess, and each of those assigns exactly one field. The class itself has no opinion about which pairs of values make sense.

That has a concrete cost. If I call setPassed(true) on a fresh answer and stop there, getPassed gives true while success is still 0, which is also what an answer without any outcome holds. If I then call setSuccess(-1), the object claims to have passed and failed at once. Both states go out under the keys passed and success, and whatever reads the JSON has to guess which of the two to believe.

The meaning of the numbers is also not recorded in the class. ProgressEventMapper sets success with passed ? 1 : -1, and it copies passed from the progress event in a separate method. So the rule that 1 is a pass and -1 is a failure is knowledge held by a caller. Any second place that grades an answer has to repeat that rule and remember to make both calls.

I want the class to own the rule, because it owns both fields. Three public constants name the int values: SUCCESS_NONE is 0, SUCCESS_PASSED is 1 and SUCCESS_FAILED is -1. These match the default and the values the mapper already uses, so nothing about the stored numbers changes. A small private helper turns a verdict into the right constant, and everything that needs the mapping goes through it.

The central operation is grade(boolean passed), which writes both fields. I take a primitive on purpose: a verdict is either yes or no, and the absence of one is a different thing that deserves its own call. After grade(true) the answer holds true and 1; after grade(false) it holds false and -1. There is no path through this method that leaves the two fields disagreeing.

The tempting alternative is to make setPassed update success as well, and leave callers alone. I decide against it. The mapper applies the two values in separate methods, and code that calls only setPassed gets success equal to 0 today. Silently turning that into 1 changes what is sent for callers who asked for nothing new. The setters therefore stay plain assignments, and the combined operation is something a caller chooses.

An answer also carries its score and maximum score, so it has what it needs to reach a verdict once someone supplies the pass mark. That is gradeByScore(int passPercent). I do not build a default pass mark into the class, since nothing here says what it would be, and it probably differs between exercises. The caller gives a whole percentage from 0 to 100, and anything outside that range raises an IllegalArgumentException before any field is touched.

I compare with integers and not with a rounded percentage. The test is whether score times 100 is at least maxScore times the pass percentage. With 7 of 10 and a mark of 70, that is 700 against 700, so the answer passes on the boundary. With 2 of 3 and a mark of 67, it is 200 against 201, so it fails, whereas rounding two thirds up to 67 percent first would have let it through. The multiplication is done in long, because a score of 30000000 times 100 no longer fits in an int.

Some answers cannot be graded this way. Either number may be null, and a maximum of 0 gives no scale to measure against. In the last case the bare comparison would even turn 0 of 0 into a pass, as 0 is at least 0. So isScorable asks for both values and a positive maximum, and gradeByScore returns false without changing anything when that does not hold. I prefer the boolean result to an exception here, because an unscored exercise is ordinary data, while a pass mark of 140 is a programming mistake.

Leaving an earlier outcome in place in that situation is deliberate. If a verdict has already been recorded by other means and the score turns out to be missing, wiping it would lose information the caller did not ask to lose. The return value tells the caller that no grading took place. A score above the maximum passes, and a negative score fails even at a mark of 0; both follow from the comparison and need no special case.

The input text can be replaced after the answer is graded, and setUserInput assigns that one field only. The old verdict then belongs to text that is gone. I do not reset it inside the setter, for the same reason as before: a caller may fill in the outcome first and the text second, and must not lose the outcome. Instead clearGrade puts passed back to null and success back to 0, so whoever takes a new attempt can say so explicitly.

Since the plain setters remain, mismatched pairs remain possible, and it helps to be able to ask. isGraded is true only when passed is present and success holds the number that matches it. After a lone setPassed(true) it gives false, as success is 0; after setPassed(true) and setSuccess(1) it gives true, so answers filled the way the mapper does it count as graded without any change there.

The JSON should not move. The class is mapped by its annotated fields, and I add no instance field; Gson skips static fields by default and does not look at methods such as isGraded. A customised Gson builder that includes static members would be an exception, which still has to be checked, though it is improbable. The comments that say the two fields wait for their setters do become untrue, so the header, the field comments and the one on getPassed need to mention grading.

A test should pin down the pairs first: null and 0 on a new answer, true and 1 after a pass, false and -1 after a failure, null and 0 again after clearing. Then come the boundary cases for scores, 7 of 10 at 70 and 2 of 3 at 67, plus a null score, a null maximum and a maximum of 0, each returning false with an earlier verdict intact. Marks of -1 and 101 should throw. Finally, setPassed alone must still leave success at 0, and the serialised form of a graded answer should hold the same keys as one filled through the two setters.

@@ -2,7 +2,9 @@
  * Carries one exercise answer as a Gson-mapped ApiProgressEvent, with @SerializedName giving each
  * field's JSON key, such as input_text for userInput. Most fields are final and fixed by the
  * constructor. The constructor sets userInput, which stays replaceable; passed starts null and
- * success starts 0 until their setters are called.
+ * success starts 0 until their setters are called or the answer is graded. Each setter writes one
+ * field only; grading, by a verdict or by the answer's own score, writes passed and success together
+ * so that they agree.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 
 public final class ExerciseAnswer2 implements ApiProgressEvent {
     
+    /**
+     * Value of success while no outcome is recorded.
+     */
+    public static final int SUCCESS_NONE = 0;
+    
+    /**
+     * Value of success for a passed answer.
+     */
+    public static final int SUCCESS_PASSED = 1;
+    
+    /**
+     * Value of success for a failed answer.
+     */
+    public static final int SUCCESS_FAILED = -1;
+    
     @SerializedName("id")
     public final String componentId;
     
@@ -50,13 +67,15 @@
     public final String category;
     
     /**
-     * Not set by the constructor, so it stays null until setPassed is called.
+     * Not set by the constructor, so it stays null until setPassed is called or the answer is
+     * graded.
      */
     @SerializedName("passed")
     public Boolean passed;
     
     /**
-     * A primitive, so it reads 0 until setSuccess is called and is never null.
+     * A primitive, so it reads 0 until setSuccess is called or the answer is graded, and is never
+     * null. Grading stores one of the SUCCESS constants.
      */
     @SerializedName("success")
     public int success;
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Returns null when setPassed has not been called.
+     * Returns null when setPassed has not been called and the answer has not been graded.
      */
     public final Boolean getPassed() {
         return this.passed;
@@ -144,6 +163,21 @@
         return this.verb;
     }
 
+    /**
+     * True when passed is present and success holds the value that matches it. An answer on which
+     * only one of the two setters was called does not count as graded.
+     */
+    public final boolean isGraded() {
+        return this.passed != null && this.success == successFor(this.passed);
+    }
+
+    /**
+     * True when score and maxScore are both present and maxScore is positive.
+     */
+    public final boolean isScorable() {
+        return this.score != null && this.maxScore != null && this.maxScore > 0;
+    }
+
     public final void setPassed(Boolean passed) {
         this.passed = passed;
     }
@@ -152,6 +186,46 @@
         this.success = success;
     }
 
+    /**
+     * Records a verdict in passed and success together.
+     */
+    public final void grade(boolean passed) {
+        this.passed = passed;
+        this.success = successFor(passed);
+    }
+
+    /**
+     * Grades the answer by its own score. It passes when score is at least passPercent percent of
+     * maxScore. Returns false, leaving any earlier outcome as it is, when the answer is not
+     * scorable.
+     */
+    public final boolean gradeByScore(int passPercent) {
+        if (passPercent < 0 || passPercent > 100) {
+            throw new IllegalArgumentException("passPercent must be between 0 and 100: " + passPercent);
+        }
+        if (!isScorable()) {
+            return false;
+        }
+        // Whole numbers in long: no rounding at the pass mark and no overflow.
+        grade(this.score * 100L >= this.maxScore * (long) passPercent);
+        return true;
+    }
+
+    /**
+     * Drops the outcome, for instance when userInput is replaced by a new attempt.
+     */
+    public final void clearGrade() {
+        this.passed = null;
+        this.success = SUCCESS_NONE;
+    }
+
+    private static int successFor(boolean passed) {
+        return passed ? SUCCESS_PASSED : SUCCESS_FAILED;
+    }
+
+    /**
+     * Replaces the text only; an outcome already recorded stays until clearGrade is called.
+     */
     public final void setUserInput(String userInput) {
         this.userInput = userInput;
     }
